Setting a payment password takes more taps than it should. After typing six characters into the first box the user has to tap the confirmation box by hand, and after filling that box they have to leave the keyboard to press the commit button. The keyboard's "done" or Enter key does nothing useful. Entry should flow from the keyboard: a complete first password should move the cursor to the confirmation box, and finishing the confirmation from the keyboard should submit, with the same checks and messages as the button.

Today the screen has two EditText fields, passwordEdit and repasswordEdit, plus a commit button. bindListeners only routes clicks on commitButton and backLayout to onClick, and only a click on btn_commit reaches commitPassword. Neither text field has a listener. Typing in them never moves focus, and the keyboard's action key on the confirmation field has no handler tied to submitting.

That is the gap. The password has a fixed length of six, which commitPassword enforces with password.length() == 6 && repassword.length() == 6. Because the length is known, the screen could tell when the first entry is complete, but it does not. The user types six characters, reaches over to tap the second box, types six more, then closes or reaches past the keyboard to press the button. Fixed-length PIN-style entry is normally driven from the keyboard alone, and this screen has everything it needs for that.

I want two behaviours. First, when the first field holds a complete six-character password, focus moves to the confirmation field. Second, the "done" action on the confirmation field, or a hardware Enter press there, runs exactly the same commitPassword as the button. That way there is only one validation path, and every toast ("密码不能为空", "密码长度输入有误", "两次输入密码不一致") and the start of CheckPhoneActivity with the "password" extra stay identical no matter how the user submits.

Since the length six now matters in two places, I am lifting it into a private constant, PASSWORD_LENGTH, and using it in commitPassword's length check as well as in the watcher. The comparisons stay == 6 in effect, so validation results do not change. The comment saying only the length is checked, not the kind of characters, stays true. I am not adding an InputFilter.LengthFilter to cap the fields. commitPassword deliberately trims, so " 123456 " is accepted today, and a raw cap of six would stop a user from typing that. That would quietly change what is accepted.

For the auto-advance I use a TextWatcher on passwordEdit and act in afterTextChanged. I compare the trimmed length, to match how commitPassword measures it. A user who types " 12345" and then "6" reaches a trimmed length of 6 and advances, which is consistent with that entry being valid later. The watcher only moves focus when passwordEdit currently has focus and the confirmation field is still empty after trimming. The focus check stops programmatic text changes, such as state restoration, from jumping focus. The empty check means a user who goes back to correct the first password after already filling the confirmation is not pulled away while editing. I put the watcher in a field as an anonymous class, in the file's pre-lambda style with braces on their own lines. It reads passwordEdit and repasswordEdit only when it fires, and by then initViews has assigned them.

For submission I set an OnEditorActionListener on repasswordEdit. It commits when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN, and returns true in that case. Checking ACTION_DOWN only keeps a hardware Enter from committing twice, once on down and once on up. For anything else it returns false so default handling continues. To make the soft keyboard actually show a "done" key, initViews calls repasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE). This probably only takes effect if the field is single-line in activity_setpassword, which is normal for password inputs. If it is not, the Enter branch still covers the case. commitPassword does not finish the activity, so pressing done again after a successful submit behaves exactly like pressing the button again.

Two examples. Suppose the user types 123456 in the first box. Today the cursor stays there and nothing happens. With the watcher, afterTextChanged sees a trimmed length of 6 while passwordEdit has focus and repasswordEdit is empty, so focus moves to the confirmation box. Now suppose they type 123456 there and press done. Today the action is ignored. With the listener, commitPassword runs, both strings are "123456", and CheckPhoneActivity starts with password "123456". If they had typed 123457 instead, done would show "两次输入密码不一致", just as the button does. If they press done after only 12345, they get "密码长度输入有误", the same as the button.

Other pieces need new imports: Editable, TextWatcher, KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. onClick and the back handling are untouched. The activity is built in a Robolectric test with setup(), which runs initViews and bindListeners. The new calls are plain view setters, so construction should keep working there.

A test should pin down a few things. Setting "123456" on the first field while it is focused moves focus to the second. Doing so when the second field already has text leaves focus alone. Firing onEditorAction with IME_ACTION_DONE on the second field with matching values starts CheckPhoneActivity with the expected extra. Firing it with mismatched values starts nothing. A further case should show that an unrelated action id returns false and does not submit.

@@ -7,11 +7,16 @@
 package com.lordaria.yiaclient.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yia.yiayule.R;
 import com.lordaria.client.util.ToastUtil;
@@ -27,6 +32,33 @@
     private Button commitButton;
     private RelativeLayout backLayout;
 
+    /** 支付密码长度 */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /** 第一次密码输满后自动跳到确认密码框 */
+    private final TextWatcher passwordWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (s.toString().trim().length() == PASSWORD_LENGTH
+                    && passwordEdit.hasFocus()
+                    && TextUtils.isEmpty(repasswordEdit.getText().toString().trim())) {
+                repasswordEdit.requestFocus();
+            }
+        }
+    };
+
     @Override
     public void initViews()
     {
@@ -36,6 +68,7 @@
         repasswordEdit = (EditText) findViewById(R.id.et_repassword);
         commitButton = (Button) findViewById(R.id.btn_commit);
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
+        repasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);// 键盘完成键提交密码
 
     }
 
@@ -44,6 +77,22 @@
     {
         commitButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        repasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -70,7 +119,8 @@
         String repassword = repasswordEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)) {// 密码框不能为空
             // Only the length is checked here, not what kind of characters the password contains.
-            if (password.length() == 6 && repassword.length() == 6) {// 密码框长度必须为6
+            if (password.length() == PASSWORD_LENGTH
+                    && repassword.length() == PASSWORD_LENGTH) {// 密码框长度必须为6
                 if (password.equals(repassword)) { // 两次的密码要一致
                     Intent intent =
                             new Intent(SetPassword4PayActivity.this,
